The top bar back area test lays every screen out at one fixed pixel size, 1080x1920. At low density that is much wider than a phone, so a back area that shrinks or loses its "Back" word on a narrow screen goes unnoticed. Check each screen at the size of a small phone, 320x480dp, as well as at today's size. A failure should also name the screen and layout size, because a bare list position is hard to trace.

The test measures and lays out each root with exact specs of 1080 by 1920 pixels, while the minimum for the back area, `finger`, is 48dp scaled by the display density. The two quantities are therefore both in pixels, but only the second scales with the density. At density 2.0 the layout is 540dp wide, and at density 1.0 it is 1080dp wide, which no phone in portrait comes near. A top bar normally gets tight when a title or other buttons compete with the back area for width, and these specs leave that case untested.

I keep 1080x1920, so every check made today is still made, and I put a second size of 320x480dp beside it. That size has to be multiplied by the density, as `finger` is, or it would mean a different screen on each configuration. Replacing the pixel size with a dp one would be tidier, but it would drop a case that is covered now. The activity's density is already read for `finger`, so I take it into a local value and use it for both.

The failure message needs attention too. It says `screen $i`, and to learn which layout that is, someone has to count entries in `screens` from zero, which goes wrong quietly if the list is ever reordered. With two sizes the index would also not say which layout failed. I pair each root with the name of the class that inflates it and put both that name and the size into the message. Separate test methods per screen would give names as well, but they would repeat the activity and inflater setup, and the loop already treats all the screens alike.

Take density 2.0, where `finger` is 96 pixels, and suppose the goal list gives its back area 120x96 pixels in the wide layout but only 80x96 in a 640-pixel one. The present test sees only 120x96 and passes. With the second size the root is also laid out at 640x960, and the assertion fails with "FragmentGoalListBinding at 640x960: 1 word(s), 80x96". If the back area were 80x96 at the large size too, the present message would be "screen 3: 1 word(s), 80x96", whereas the new one names the binding and 1080x1920.

Each root is inflated once and laid out twice. That is sound because the second pass has different exact specs, so the view measures itself again, and the back area's width and height are read after each layout. It also means the small size exercises the same inflated layout, not a resource variant chosen for a small screen. The conversion to whole pixels truncates, which costs less than one pixel at fractional densities.

What the test should pin down is one "Back" match and at least 48dp each way, for every screen at both sizes. `assertTrue` stays inside the loop, so the first failing combination ends the test, and its message is enough to find the layout. The word check matches the text a view holds, so it does not prove that the word is drawn without being cut off. Whether all six screens already meet the minimum at 320dp still has to be checked by running the test; if one does not, its layout should be corrected, not the limit.

@@ -1,8 +1,9 @@
 /*
- * Inflates six screens under the app theme and checks each one after a 1080x1920 layout. The view
- * with id top_bar_back_area must hold exactly one view whose text contains "Back", and must be at
- * least 48dp wide and high. Two of the bindings are also checked to expose that same view under
- * their other back field.
+ * Inflates six screens under the app theme and checks each one after a 1080x1920 pixel layout and
+ * again after a 320x480dp layout, the size of a small phone. After each layout the view with id
+ * top_bar_back_area must hold exactly one view whose text contains "Back", and must be at least
+ * 48dp wide and high. Two of the bindings are also checked to expose that same view under their
+ * other back field.
  */
 package com.velrefen.draletra.ui.customViews
 
@@ -36,20 +37,30 @@
         // assertSame needs one view object behind both fields, not two views that only look alike.
         assertSame(detail.topBarBackArea, detail.backBtn)
         assertSame(finished.topBarBackArea, finished.backButton)
-        val screens = listOf(DraletraInflater.inflate(inflater, null, false).root, detail.root, finished.root,
-            FragmentGoalListBinding.inflate(inflater).root, FragmentSearchBookBinding.inflate(inflater, null, false).root, CalrenixPageFragmentBinding.inflate(inflater).root)
+        val screens = listOf<Pair<String, View>>(
+            "DraletraInflater" to DraletraInflater.inflate(inflater, null, false).root,
+            "FragmentCollectionDetailBinding" to detail.root,
+            "FragmentInfographicListBinding" to finished.root,
+            "FragmentGoalListBinding" to FragmentGoalListBinding.inflate(inflater).root,
+            "FragmentSearchBookBinding" to FragmentSearchBookBinding.inflate(inflater, null, false).root,
+            "CalrenixPageFragmentBinding" to CalrenixPageFragmentBinding.inflate(inflater).root
+        )
+        val density = activity.resources.displayMetrics.density
         // 48dp converted to pixels: at density 2.0 this is 96 px.
-        val finger = 48 * activity.resources.displayMetrics.density
-        for ((i, root) in screens.withIndex()) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+        val finger = 48 * density
+        // Widths and heights in pixels. The second is a small phone, 320x480dp, where the rest of
+        // the top bar leaves the back area the least room: at density 2.0 this is 640x960 px.
+        val sizes = listOf(1080 to 1920, (320 * density).toInt() to (480 * density).toInt())
+        for ((name, root) in screens) for ((width, height) in sizes) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
             val back = root.findViewById<View>(R.id.top_bar_back_area)
             // FIND_VIEWS_WITH_TEXT matches any text containing "Back", ignoring case, in back and
             // all its descendants.
             val words = ArrayList<View>().also { back.findViewsWithText(it, "Back", View.FIND_VIEWS_WITH_TEXT) }
-            // The message names the screen by its place in the list, its match count and its
-            // measured size, so a failure shows which screen fails and by how much.
-            assertTrue("screen $i: ${words.size} word(s), ${back.width}x${back.height}",
+            // The message names the screen by the class that inflates it, the layout size, the match
+            // count and the back area's size, so a failure shows what fails, where and by how much.
+            assertTrue("$name at ${width}x$height: ${words.size} word(s), ${back.width}x${back.height}",
                 words.size == 1 && back.width >= finger && back.height >= finger)
         }
     }
